The drawer header's expiration line misleads users. When the user has no expiration time, the line is simply left alone, so it keeps whatever it showed before. That may be a date from an earlier refresh of the header. When the expiration date has already passed, the line still reads as a normal "valid up to" date in the usual styling, so nothing tells the user the access has lapsed. The header should hide the line when there is no expiration, and make a past date stand out clearly. A renewed, future date should look normal again.

Right now the expiration line in the drawer header is written by a single guarded statement inside updateUserUi. When user.getExpirationTime() is non-null, it sets expirationTimeView to the foxt_valid_upto string followed by the date in the medium date format. When it is null, nothing happens at all. The view keeps its previous text and its previous visibility. The rest of updateUserUi is careful to undo earlier state: the six menu items are explicitly made visible again in the else branch. The expiration line gets no such treatment.

That matters because updateUserUi is not a one-shot call. The dashboard calls it from two places, once with a null userDevicesState and once from onResume with userDevicesState. So the header is refreshed repeatedly over the activity's life. Suppose one refresh carries a user with an expiration and a later one carries a user without. The header then still announces the old date as if it were current.

The second weakness is about meaning, not staleness. A date in the past is rendered exactly like a date in the future, in the header's normal text colour. Take an expiration of 1 March viewed on 15 March. The line reads as the foxt_valid_upto prefix plus the 1 March date, and it looks identical to a subscription running until next year. The prefix effectively says "valid up to", which a user glancing at the drawer reads as "still valid". The one piece of UI that exists to communicate expiry fails to flag it.

I want two behaviours. First, with no expiration time, the line is cleared and set to View.GONE, so nothing stale or empty takes up space in the header. Second, with an expiration time, the line is filled and set to View.VISIBLE. It is drawn in red when the expiration is earlier than System.currentTimeMillis(), and in the header's normal colours otherwise. The VISIBLE call is needed because a previous refresh may have hidden the view, and the line must come back once a date is present.

Restoring "normal colours" is the subtle part. Once I call setTextColor(Color.RED), the view keeps red until told otherwise. If I only set red in the expired case, a user who renews would keep seeing a red future date. I could pick a fixed colour for the non-expired case, but that would override whatever the header layout and theme chose. Instead I capture expirationTimeView.getTextColors() in onCreate, right after the header views are looked up, and store it in a new private ColorStateList field. Then I set exactly that list back in the non-expired case. getTextColors on an inflated TextView always returns the colour list it was built with, so the field is populated before updateUserUi can ever run.

I move the whole expiration rendering into a small private helper that updateUserUi calls where the old guarded statement was. It needs two branches, a comparison and two visibility changes. Inlining that would make the already long updateUserUi harder to read, and the helper keeps the rule about the line in one documented place. The helper is private, so nothing the subclass or the generated view binding relies on changes. Those only touch the bound fields, the abstract hooks, setLayoutResId and updateUserUi, and all of them keep their signatures. I read the expiration as a long once via getTime() and use it both for formatting and for the comparison. The existing code already calls getTime() on the expiration, so this is the same access it makes today.

For the colour, I use Color.RED from the platform rather than a new colour resource. This file can only reference resources that already exist, and there is no expired colour among the ones it uses. I need two new imports, android.graphics.Color and android.content.res.ColorStateList. The strict less-than comparison means an expiration exactly equal to the current millisecond still counts as valid, which matches the "valid up to" wording. Only a time strictly earlier than now is treated as lapsed.

Edge cases are few. A user with a null expiration on the very first call now gets a hidden line instead of whatever the inflated header contained. That is the intended, caller-visible change. A hidden line that later receives a date becomes visible again. A red line that later receives a future date goes back to the captured colours. The name, number, image, banner and menu handling in updateUserUi are untouched. The date format and the foxt_valid_upto prefix are unchanged as well, so a valid subscription's text reads exactly as before.

Two comment updates follow. The updateUserUi doc currently says the expiration line is written only when an expiration time exists. That would become false, so it should say the line is hidden without an expiration and shown in red once the date has passed. The new field and helper get short comments explaining why the default colours are captured.

A test should pin down the sequence behaviour rather than single calls. Call updateUserUi with an expiration in the future, then with a null expiration: the view should end up GONE with empty text. Call it with a past expiration: the view is VISIBLE and its current text colour is red. Call it again with a future expiration: the colour list equals the one captured at creation. A user with an expiration one day ahead should render the same text and colour as today.

@@ -8,6 +8,8 @@
  */
 package com.beltadex.android.gpstracker;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -59,6 +61,12 @@
     TextView myNumberView, myNameView, expirationTimeView;
     CircularImageView userImageView;
     LinearLayout bannerView;
+
+    /**
+     * Text colours of the expiration line as inflated, captured in onCreate so a renewed
+     * subscription goes back to the header's own styling after having been shown as expired.
+     */
+    private ColorStateList defaultExpirationColors;
 
     /**
      * Must be set by initLayoutResource, for example through setLayoutResId, before onCreate
@@ -244,6 +252,7 @@
         userImageView = headerView.findViewById(R.id.navUserImage);
         expirationTimeView = headerView.findViewById(R.id.txtExpirationTime);
         bannerView = headerView.findViewById(R.id.navBanner);
+        defaultExpirationColors = expirationTimeView.getTextColors();
 
 
     }
@@ -258,8 +267,8 @@
     /**
      * Image and banner each prefer the UserDevicesState URL and fall back to the vendor's. If
      * neither is present the view is left unchanged. The banner loads at 560 by 320. user is
-     * dereferenced without a null check, and the expiration line is written only when an
-     * expiration time exists.
+     * dereferenced without a null check. The expiration line is hidden when there is no
+     * expiration time and drawn in red once the expiration date has passed.
      */
     public void updateUserUi(Picasso picasso, UserDevicesState userDevicesState, User user, VendorPublicDetails vendorPublicDetails) {
 
@@ -277,9 +286,7 @@
         }
         myNameView.setText(user.getName());
         myNumberView.setText(user.getPhone());
-        if (user.getExpirationTime() != null) {
-            expirationTimeView.setText(getString(R.string.foxt_valid_upto) + DateFormat.getMediumDateFormat(getApplicationContext()).format(new Date(user.getExpirationTime().getTime())));
-        }
+        updateExpirationUi(user);
 
         Menu menu = navigationView.getMenu();
         MenuItem reportMenuItem = menu.findItem(R.id.nav_report);
@@ -318,6 +325,28 @@
     }
 
     /**
+     * Shows the expiration line only when the user has an expiration time, so a date from an
+     * earlier call does not linger. A date that has already passed is drawn in red; otherwise the
+     * colours captured in onCreate are restored, undoing an earlier expired state.
+     */
+    private void updateExpirationUi(User user) {
+        if (user.getExpirationTime() == null) {
+            expirationTimeView.setText(null);
+            expirationTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        long expirationMillis = user.getExpirationTime().getTime();
+        expirationTimeView.setText(getString(R.string.foxt_valid_upto) + DateFormat.getMediumDateFormat(getApplicationContext()).format(new Date(expirationMillis)));
+        if (expirationMillis < System.currentTimeMillis()) {
+            expirationTimeView.setTextColor(Color.RED);
+        } else {
+            expirationTimeView.setTextColor(defaultExpirationColors);
+        }
+        expirationTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called in onCreate before setContentView; implementations must set layoutResId here.
      */
     protected abstract void initLayoutResource();
